Recomposing a step card redoes more work than it needs to. When the caller passes new button content but the title, the `completed` state and the loading state are unchanged, the card still rebuilds the icon, the title, their shimmer placeholders and, on finished steps, the "complete" label. Checklist screens show several of these cards and recompose them often, so this cost adds up. Icon, title and label should be redone only when something they display has changed. The card must look and behave exactly as it does now in every state, and callers should need no changes.

The icon, the title `Text` and the "complete" `Text` are all written inline in the card's own composable. They therefore share one recompose scope with the border, the background and the caller's content. When any input of the card changes, the whole body runs again, including the parts whose inputs are the same as before.

The input most likely to change is the button content. It is a composable lambda supplied by the caller, and it probably captures screen state or a callback in many cases. When the captured values change, Compose gets a different lambda and has to run the card again. Nothing about the icon or the title depends on that lambda, so redoing them is pure waste.

Normally `Text` and `Icon` would limit the damage themselves, because each can skip when its arguments equal the previous ones. Here they cannot. Both receive a modifier chain ending in `placeholder(...)`, which the placeholder library builds on `composed`. Every call produces a new composed element that does not equal the one from the previous run, so the modifier always looks changed and neither `Text` nor `Icon` ever skips.

This happens even when nothing is loading. With `enabled` false the chain still contains `placeholder(visible = false, ...)`, so a settled card pays the same price on each run: new highlight objects, new modifiers, and another pass through `Icon` and `Text`. Settled cards are the usual case once a screen has loaded, which makes this the path worth fixing.

The label is a smaller case. Its `Text` has no placeholder, so it can already skip when the string and colour are equal. The arguments are still evaluated on every run, though, which means a `stringResource` lookup and a `ColorTokens.getColor40()` call for a text that never varies with the card's inputs.

The remedy is to give each of these pieces a recompose scope of its own. `StepCardIcon` takes two Booleans and a `Color`, `StepCardTitle` takes a Boolean and a `String`, and `StepCardCompleteLabel` takes nothing. All of those values are stable and compare cheaply, so Compose can skip each call before any modifier, highlight or resource lookup is evaluated. The unequal modifier stops mattering, because it is only built when the function really has to run.

The obvious alternative is to keep everything inline and wrap the placeholder modifier in `remember`, keyed on `enabled`, the two colours and the shape. That would let `Text` and `Icon` skip, but the keys themselves have to be computed on each run, so the token and theme lookups would remain. It also adds a key list that someone has to keep correct. Separate composables get the comparison from the compiler and avoid more of the work.

Another tempting shortcut is to leave out `placeholder` entirely when `enabled` is false. I reject it because the library animates the change between the visible and hidden states, and a modifier that disappears at the moment `enabled` turns false would cut that fade short. Keeping the modifier in the chain with `visible = enabled` leaves the transition as it is today.

Take a card with `completed = null`, `enabled = false` and the title "Verify email", recomposed only because its button lambda is new. Today that run calls `getColor01()` twice, once for the border and once for the tint, and calls `getColor05()` and `shimmerHigh()` twice each, for the icon and the title. Afterwards it calls `getColor01()` once for the border, and `StepCardIcon` and `StepCardTitle` are skipped, so neither placeholder is rebuilt.

With `completed = true` and the other inputs unchanged, today's run calls `getColor12()` three times, for the background, the border and the tint, and also resolves `R.string.complete`. Afterwards `getColor12()` is called twice, for the background and the border, and the label is skipped along with the icon and the title. If only the title changes, `StepCardTitle` runs and the other two still skip.

`completed` is nullable, and only `true` counts as finished. I compute that once as `done` and use it for the colours, the icon and the label branch. Passing a plain Boolean to `StepCardIcon` also means that a change from null to false, which looks identical on screen, does not rerun the icon. The tint uses the same condition and the same two tokens as `cardBorderColor`, so passing the border colour in gives the same value in both states and keeps the icon matched to the outline.

Skipping carries one risk that has to be checked. If the values behind `ColorTokens` or `ColorPalette` can change at runtime without going through Compose state, a skipped title or label would keep its old colours until its own inputs change. If those values are backed by state or a composition local, the new functions observe them directly and rerun on their own. The icon tint is safe either way, since it arrives as an argument.

Layout stays the same, because a composable function adds no node of its own. The icon keeps its 4dp top padding and 32dp box, and the title keeps its 4dp bottom padding and 20sp size. The title still sets no colour and so falls back to the default of `Text`. The notes on placeholder order and title colour describe code that moves, so they belong beside the new functions.

Tests should pin the appearance first: `completed` as null, false and true, each with `enabled` on and off, checking the icon, the title, the label and whether the buttons are present. A further case should replace the button lambda while everything else stays fixed and confirm that the new lambda is the one invoked. The skipping itself is easiest to confirm with the recomposition counts in the layout inspector, where the icon, title and label functions should show skips while the card recomposes.

@@ -142,8 +142,9 @@
     // Only `completed == true` counts as done, so both false and null give a transparent
     // background and the neutral border. When done, the background is the completion colour at
     // 0.04 alpha, only a faint tint behind the content.
-    val cardBackgroundColor = if (completed == true) token(ColorTokens.getColor12()).copy(alpha = 0.04f) else Color.Transparent
-    val cardBorderColor = if (completed == true) token(ColorTokens.getColor12()) else token(ColorTokens.getColor01())
+    val done = completed == true
+    val cardBackgroundColor = if (done) token(ColorTokens.getColor12()).copy(alpha = 0.04f) else Color.Transparent
+    val cardBorderColor = if (done) token(ColorTokens.getColor12()) else token(ColorTokens.getColor01())
 
     // Padding is applied after border and background, so both cover the whole card, including the
     // 16dp inset around the icon and column.
@@ -154,59 +155,21 @@
             .background(cardBackgroundColor)
             .padding(16.dp)
     ) {
-        // The tint follows the same rule as the border, so the icon and outline always share a
-        // colour. The placeholder comes after the 32dp size, so the shimmer fills that whole box.
-        Icon(
-            if (completed == true) {
-                Icons.Default.CheckCircle
-            } else {
-                Icons.Default.RadioButtonUnchecked
-            },
-            contentDescription = "",
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .width(32.dp)
-                .height(32.dp)
-                .placeholder(
-                    visible = enabled,
-                    color = token(ColorTokens.getColor05()),
-                    shape = MaterialTheme.shapes.small,
-                    highlight = PlaceholderHighlight.shimmer(ColorPalette.shimmerHigh())
-                ),
-            tint = if (completed == true) {
-                token(ColorTokens.getColor12())
-            } else {
-                token(ColorTokens.getColor01())
-            }
-        )
+        // Icon, title and label are separate composables that take only plain values, so new
+        // button content reruns this layout without redoing them. The tint is the border colour,
+        // so the icon and outline always share a colour.
+        StepCardIcon(done, enabled, tint = cardBorderColor)
 
         Spacer(Modifier.width(16.dp))
 
         Column {
-            // No colour is set, so the title uses Text's default colour, unlike the body and
-            // "complete" texts, which use the Color40 token.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(bottom = 4.dp)
-                    .placeholder(
-                        visible = enabled,
-                        color = token(ColorTokens.getColor05()),
-                        shape = MaterialTheme.shapes.small,
-                        highlight = PlaceholderHighlight.shimmer(ColorPalette.shimmerHigh())
-                    ),
-                fontSize = 20.sp,
-            )
+            StepCardTitle(enabled, title)
 
             // In the completed state, `content` and `buttonContent` are not composed at all, so
             // the step's buttons vanish. The replacement label has no placeholder, so it never
             // shimmers even when `enabled` is true.
-            if (completed == true) {
-                Text(
-                    text = stringResource(R.string.complete),
-                    color = token(ColorTokens.getColor40()),
-                    fontSize = 14.sp,
-                )
+            if (done) {
+                StepCardCompleteLabel()
             } else {
                 // Both lambdas run in this Column's scope, so the body stacks above the buttons,
                 // and buttonContent can use Column-only modifiers.
@@ -217,5 +180,54 @@
     }
 }
 
+// The placeholder modifier never equals the one from the previous run, so Icon cannot skip by
+// itself; this function skips instead when its arguments are unchanged. The placeholder comes
+// after the 32dp size, so the shimmer fills that whole box.
+@Composable
+private fun StepCardIcon(done: Boolean, enabled: Boolean, tint: Color) {
+    Icon(
+        if (done) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+        contentDescription = "",
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .width(32.dp)
+            .height(32.dp)
+            .placeholder(
+                visible = enabled,
+                color = token(ColorTokens.getColor05()),
+                shape = MaterialTheme.shapes.small,
+                highlight = PlaceholderHighlight.shimmer(ColorPalette.shimmerHigh())
+            ),
+        tint = tint
+    )
+}
+
+// No colour is set, so the title uses Text's default colour, unlike the body and "complete"
+// texts, which use the Color40 token.
+@Composable
+private fun ColumnScope.StepCardTitle(enabled: Boolean, title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .placeholder(
+                visible = enabled,
+                color = token(ColorTokens.getColor05()),
+                shape = MaterialTheme.shapes.small,
+                highlight = PlaceholderHighlight.shimmer(ColorPalette.shimmerHigh())
+            ),
+        fontSize = 20.sp,
+    )
+}
+
+@Composable
+private fun ColumnScope.StepCardCompleteLabel() {
+    Text(
+        text = stringResource(R.string.complete),
+        color = token(ColorTokens.getColor40()),
+        fontSize = 14.sp,
+    )
+}
+
 // ColorTokens holds each colour as the packed value of a Compose Color.
 private fun token(argb: Long): Color = Color(argb.toULong())
